The writer and the reader for ConnectionResult parcels each spell out the layout in their own notation. The writer uses ready-made numbers such as 262145 and 262146 for the integer fields and bare 3 and 4 for the others, while the reader matches character escapes and repeats the size 4. Nothing ties the two sides together, so a slip in either would be easy to make and hard to spot. Please make the field layout stated once, readable, and used by both directions. The bytes written and the values read must stay exactly as they are.

The class does two halves of one job: it writes a ConnectionResult into a Parcel field by field, and it reads the fields back in a loop that switches on each field's id. The two halves agree today, but only because the numbers happen to match. The writer emits 262145 before the first integer and 262146 before the second, and passes 3 and 4 for the remaining two. The reader switches on a char and compares it with escapes from '\u0001' to '\u0004'. Someone reading the file has to do arithmetic to see that these are the same four ids.

The arithmetic is simple once written down. 262145 is 4 times 65536 plus 1, so the upper sixteen bits carry the size of the value in bytes and the lower sixteen carry the field id. 262146 is the same size with id 2. The reader already relies on this split: casting the header to char keeps the lower half, and each integer case passes 4 along with the header before reading the value. So the size appears in two forms too, folded into the writer's constants and as a separate literal in the reader.

I want one set of names for the ids and one for the integer size, used in both directions. The two integers become FIELD_FIRST_INT and FIELD_SECOND_INT, because these lines show their order and type but not what they mean, and a guessed meaning would be worse than a plain name. The other two are FIELD_PENDING_INTENT and FIELD_STRING, which follows the reader's own variables. A comment beside them says the values must not change, since a parcel may be read in another process that has its own copy of the layout.

Names alone would still leave the header composition repeated for each integer, so I pair two small private helpers. writeIntField builds the header from INT_SIZE and the id, then writes the value; readIntField makes the same SafeParcelReader call with the header and INT_SIZE, then reads the int. Merely naming 262145 and 262146 would be smaller, but it would keep the id and the size fused in a number the reader cannot share. The pending intent and the string keep their existing read and write calls, because those already take the id or the header as an argument and only need the named id.

Take a result whose first integer is 1 and whose second is 9. The present lines write 262145, 1, 262146, 9. With the helpers, 4 shifted left by sixteen and combined with 1 is again 262145, and with 2 it is 262146, so the same four ints go out in the same order. Each integer is also still fetched from the connection result before its header is written, because it is evaluated as an argument to the helper call.

On the reading side I replace the char cast with a mask of 0xffff, which says directly that the id sits in the lower half and lets the cases use int constants naturally. For the header 262146 both forms give 2. For a header with the upper half all ones and id 3, which is -65533 as an int, both give 3, so negative headers do not behave differently. An id outside the four still falls to the default branch.

One detail in the writer needs care. The variable i2 serves first as a carrier for the integers and then as the end position for the length that is written back. Once the integers go straight to the helper, i2 is needed only for that end position, so its declaration moves there. The flags parameter i must still reach the pending intent call before it is overwritten with the length, and that order holds.

A test should pin the format rather than only a round trip, since a round trip would pass even if both sides drifted together. It should write a result with distinct integers, rewind the parcel, and check that the ints after the object header and its length are 262145, the first value, 262146 and the second. A second case should read such a parcel back and check that the two integers are not swapped, with the pending intent and string both present and null.

@@ -8,20 +8,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    // field ids of the parcel format, shared by the writer and the reader;
+    // parcels may cross processes, so the values must not change
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_STRING = 4;
+    // size in bytes of the value of an int field
+    private static final int INT_SIZE = 4;
+
     public static void writeConnectionResult(ConnectionResult connectionResult, Parcel parcel, int i) {
         // object header; its length is written back once all fields are in
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int s = parcel.dataPosition();
-        int i2 = connectionResult.ˋ;
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        i2 = connectionResult.ˏ;
-        parcel.writeInt(262146);
-        parcel.writeInt(i2);
-        android.support.design.R.ॱ(parcel, 3, connectionResult.ˎ, i);
-        android.support.design.R.ˊ(parcel, 4, connectionResult.ˊ);
-        i2 = parcel.dataPosition();
+        writeIntField(parcel, FIELD_FIRST_INT, connectionResult.ˋ);
+        writeIntField(parcel, FIELD_SECOND_INT, connectionResult.ˏ);
+        android.support.design.R.ॱ(parcel, FIELD_PENDING_INTENT, connectionResult.ˎ, i);
+        android.support.design.R.ˊ(parcel, FIELD_STRING, connectionResult.ˊ);
+        int i2 = parcel.dataPosition();
         i = i2 - s;
         parcel.setDataPosition(s - 4);
         parcel.writeInt(i);
@@ -42,19 +47,17 @@
         String str = null;
         while (parcel.dataPosition() < end) {
             int i3 = parcel.readInt();
-            switch ((char) i3) {
-                case '\u0001':
-                    SafeParcelReader.ˊ(parcel, i3, 4);
-                    i2 = parcel.readInt();
+            switch (i3 & 0xffff) {
+                case FIELD_FIRST_INT:
+                    i2 = readIntField(parcel, i3);
                     break;
-                case '\u0002':
-                    SafeParcelReader.ˊ(parcel, i3, 4);
-                    i = parcel.readInt();
+                case FIELD_SECOND_INT:
+                    i = readIntField(parcel, i3);
                     break;
-                case '\u0003':
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, i3, PendingIntent.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, i3);
                     break;
                 default:
@@ -67,4 +70,15 @@
         }
         return new ConnectionResult(i2, i, pendingIntent, str);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // field header: size in the upper 16 bits, field id in the lower 16
+        parcel.writeInt((INT_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        SafeParcelReader.ˊ(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
